The like control of a reply row is drawn in two separate spots: once when the row is bound, and again by hand inside the like tap. The selected state and the "赞"-or-number count rule are duplicated, so the two paths can drift apart. The tap should redraw the control the same way binding does.

Right now onBindViewHolder sets ll_zan's selected state from whether getSupportStatus() equals "1". It sets tv_zanNum to "赞" when getSupportCount() is 0 and to the number otherwise. The ll_zan click listener changes the bean and then draws the views itself. Each branch calls holder.ll_zan.setSelected with a hard-coded false or true. After the branches it repeats the same count-to-text ternary that binding uses. So the rule for showing the like control lives in two places. The selected state on tap also comes from which branch ran, not from the bean. If someone later changes how a count of 0 or the liked flag is shown, one copy could easily be missed.

I want one private helper that takes the holder and the bean and draws both the selected state and the count text from the bean. Binding calls it in place of its two lines. The tap listener first updates the bean's count and status, then calls the same helper, and the per-branch setSelected calls go away. Because the bean is the single source of truth, the tap's result always matches what a later rebind would show. I keep the direct view update and do not switch to notifyItemChanged. The existing comment says the views are updated without notifying the adapter so the change shows at once, and that behaviour stays.

Behaviour should not change. Take a liked reply with count 1. Tapping it today sets the count to 0, sets the status to "", calls setSelected(false) and shows "赞". With the helper, the bean ends up the same, and the helper reads status "" as not selected and count 0 as "赞", so the views match. Take an unliked reply with count 4. A tap gives count 5 and status "1", so the control is selected and shows "5", exactly as before. The toasts, the login redirect and the clickItemZan call after the update stay where they are. The only difference in order is that setSelected now runs after the toast is queued, which nobody can see.

A test should check both paths. After the first bind and after each tap, the count shows "赞" at 0 and the number otherwise, and the selected state follows whether the status is "1".

@@ -66,9 +66,7 @@
         // 昵称
         holder.tv_nickName.setText(infoCommentBean.getUserName());
         // 点赞
-        holder.ll_zan.setSelected("1".equals(infoCommentBean.getSupportStatus()));
-        // A count of 0 shows the label "赞" instead of a number.
-        holder.tv_zanNum.setText(infoCommentBean.getSupportCount() == 0 ? "赞" : String.valueOf(infoCommentBean.getSupportCount()));
+        showZan(holder, infoCommentBean);
         // 评论 内容
         if (!"".equals(infoCommentBean.getParentId())){
             holder.tv_comment_content.setText(SubjectStandardTool.getInstance().commentDetailsTwoLevel(infoCommentBean.getContent(), "@" + infoCommentBean.getParentName() + ":", infoCommentBean.getParentContent()));
@@ -97,15 +95,13 @@
                     infoCommentBean.setSupportCount(infoCommentBean.getSupportCount() - 1);
                     // An empty string marks "not liked", since only "1" is read as liked.
                     infoCommentBean.setSupportStatus("");
-                    holder.ll_zan.setSelected(false);
                     ToastUtil.makeText(mContext, "已取消");
                 }else {
                     infoCommentBean.setSupportCount(infoCommentBean.getSupportCount() + 1);
                     infoCommentBean.setSupportStatus("1");
-                    holder.ll_zan.setSelected(true);
                     ToastUtil.makeText(mContext, "已点赞");
                 }
-                holder.tv_zanNum.setText(infoCommentBean.getSupportCount() == 0 ? "赞" : String.valueOf(infoCommentBean.getSupportCount()));
+                showZan(holder, infoCommentBean);
                 // Reported after the local toggle, so the listener sees the id of a row that
                 // already shows its new state.
                 infoCommentDetailsTwoListen.clickItemZan(infoCommentBean.getId());
@@ -131,6 +127,15 @@
     }
 
     /*
+    * 点赞状态 点赞数
+    * Draws the like control from the bean; a count of 0 shows the label "赞" instead of a number.
+    * */
+    private void showZan(InfoCommentDetailsTwoViewHolder holder, InfoCommentBean infoCommentBean){
+        holder.ll_zan.setSelected("1".equals(infoCommentBean.getSupportStatus()));
+        holder.tv_zanNum.setText(infoCommentBean.getSupportCount() == 0 ? "赞" : String.valueOf(infoCommentBean.getSupportCount()));
+    }
+
+    /*
     * 设置数据
     * */
     public void setListData(List<InfoCommentBean> listData){
